When the cloud icon detail request on this screen fails, the log cannot tell us why. A failed call and any exception in handling the response both print "Error: Connection unstable", a refusal by the server writes no log line of its own, and stack traces are lost. Each way the request can end without a complete title and status should leave a distinct log entry under this screen's own tag, with the group id and the cause. Reporting a failure must never itself fail: today an exception without a message can do that and leave the loading dialog open. On-screen messages stay as they are.

The detail request can go wrong at several points, and the present lines blur them. Validation can reject the ids, the request can throw before it starts, the call can come back without success, the server can answer with a nonzero rc, and handling the response can throw. Only some of these leave a trace, and the traces that exist go to System.out or to the tag "Error", neither of which points to this screen.

The worst case is in postExecute. Its branch for an unsuccessful call and its catch block print exactly the same text, "Error: Connection unstable". The catch block sees any exception from handling the response, so a programming mistake or an odd answer is reported as a network problem, and the exception itself is thrown away. The branch for a refused request passes rc to GFHelpers.errorMessage but writes no log line there.

A second weakness sits in doDisplayCloudDetailInfo. It calls Log.e("Error", ex.getMessage()), and the two-argument Log.e on Android throws a NullPointerException when the message is null. An exception raised by calling toString() on a missing value can well have a null message, depending on the runtime. The logging call then throws out of the method, postExecute skips the pd.dismiss() that follows, and its catch block blames the connection while the dialog stays up.

Take group "42" and a response whose is_success is "1". Today the output is "Error: Connection unstable" with no id and no value. With the new lines it is a warning saying the detail request for group 42 did not complete, is_success=1. Now take an accepted response without sts. Today, if the exception has no message, the log call throws, the same connection text appears and the dialog remains. Afterwards an error entry names group 42 and carries the stack trace, the method returns normally, and pd.dismiss() runs. The title and description set before the failure stay in place, and cloudIconStatus is not assigned, as before.

I keep this to plain android.util.Log calls, since the class already uses Log, and give them one shared tag. The full class name is longer than the 23 characters that older Android versions allow for Log.isLoggable, so I use a shortened form. Warnings fit outcomes the code expects and handles, such as a validation refusal or a nonzero rc. Errors with the throwable attached fit the catch blocks. A debug entry just before the request starts lets a reader spot a request that never comes back.

For the group id I could read the intent extra again at each logging call, but getDetailCloudIcon already receives the value, so passing it on to doGetDetail and doDisplayCloudDetailInfo ties each entry to the request that was really made. Both methods are private, so no other class is affected. The parameter of doGetDetail has to be final because the anonymous GenericAction uses it. I leave the user id out of the messages, because the group id is enough to match entries to a request.

In the catch block of doDisplayCloudDetailInfo I do not read the response again to list its values. The exception may have come from that very read, and a logging line should not repeat it; the stack trace points to the failing line instead. I also leave the catch block in postExecute without a dismiss of its own. An exception that reaches it can still leave the dialog up, but that is a separate matter of behaviour, while the dismissal that the logging call itself prevented is a fault of the diagnostics and belongs here.

A test should feed postExecute a result with is_success "1", one with a nonzero rc, and a null result, and check that the three entries differ and that the last carries the exception. It should also pin down the response without sts: one error entry, no exception leaving doDisplayCloudDetailInfo, and a dismissed dialog. A rejected validation should still show its Crouton and also log the validation message.

@@ -49,6 +49,12 @@
 
 public class CloudIconLocDetailActivity extends ErjiActionBarActivity {
 
+    /**
+     * Log tag of this screen, shortened because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CloudIconLocDetail";
+
     private TextView locationName;
     private RelativeLayout listcloud_container;
     private ImageView cloudIcon_no_loc, cloudIcon, searchCi, searchCi_no_loc;
@@ -419,6 +425,8 @@
             CloudIconValidation CiValidation = new CloudIconValidation();
             HashMap<String, String> result = CiValidation.validate(cIGroupVO);
             if ("9999".equals(result.get("is_success"))) {
+                Log.w(TAG, "Detail request for group " + cloudIconGroupId
+                        + " not sent, validation says: " + result.get("msg"));
                 Style style = GFHelpers.errorStyle();
                 Crouton.makeText(this, result.get("msg").toString(), style).show();
                 return;
@@ -426,15 +434,21 @@
                 pd = new ProgressDialog(this);
                 pd.setMessage("Loading...");
                 pd.show();
-                doGetDetail(cIGroupVO);
+                Log.d(TAG, "Requesting detail for group " + cloudIconGroupId);
+                doGetDetail(cIGroupVO, cloudIconGroupId);
             }
 
         } catch (Exception ex) {
-            System.out.println("Error: " + ex.getMessage());
-        }
-    }
-
-    private void doGetDetail(CloudIconGroupVO cIGroupVO) {
+            Log.e(TAG, "Detail request for group " + cloudIconGroupId
+                    + " could not be started", ex);
+        }
+    }
+
+    /**
+     * Fetches the detail in the background. cloudIconGroupId is only used to name the request in
+     * the log; every outcome other than a displayed response leaves its own entry there.
+     */
+    private void doGetDetail(CloudIconGroupVO cIGroupVO, final String cloudIconGroupId) {
         // execute takes the VO passed to execute(cIGroupVO) from inParameters[0] and stores the
         // handler's APIParam in outParameters[0]; postExecute casts its result to APIParam.
         new GenericAsyncTask(new GenericAction() {
@@ -454,20 +468,26 @@
                     // "0" means the server accepted it. Each outcome dismisses the dialog.
                     if ("0".equals(apiParam.get("is_success"))) {
                         if ("0".equals(apiParam.get("rc").toString())) {
-                            doDisplayCloudDetailInfo(apiParam);
+                            doDisplayCloudDetailInfo(apiParam, cloudIconGroupId);
                             pd.dismiss();
                         } else {
+                            Log.w(TAG, "Detail request for group " + cloudIconGroupId
+                                    + " refused by the server, rc=" + apiParam.get("rc"));
                             GFHelpers.errorMessage(apiParam.get("rc").toString());
                             GFHelpers.errorStyle();
                             pd.dismiss();
                         }
                     } else {
-                        System.out.println("Error: Connection unstable");
+                        Log.w(TAG, "Detail request for group " + cloudIconGroupId
+                                + " did not complete, is_success=" + apiParam.get("is_success"));
                         GFHelpers.errorStyle();
                         pd.dismiss();
                     }
                 } catch (Exception ex) {
-                    System.out.println("Error: Connection unstable");
+                    // Not necessarily a connection problem: a missing result or key also ends
+                    // here, so the exception itself is logged.
+                    Log.e(TAG, "Could not handle the detail response for group "
+                            + cloudIconGroupId, ex);
                 }
             }
         }).execute(cIGroupVO);
@@ -479,7 +499,7 @@
      * description. A missing key throws partway through and is only logged, so values set before
      * it stay. For example, a missing "sts" leaves the titles shown but cloudIconStatus at "".
      */
-    private void doDisplayCloudDetailInfo(APIParam apiParam) {
+    private void doDisplayCloudDetailInfo(APIParam apiParam, String cloudIconGroupId) {
         try {
 
             cloud_icon_title_loc.setText(apiParam.get("title").toString());
@@ -489,7 +509,10 @@
             cloud_icon_desc_no_loc.setText(cloudIconTitle);
             cloudIconStatus = apiParam.get("sts").toString();
         } catch (Exception ex) {
-            Log.e("Error", ex.getMessage());
+            // ex.getMessage() can be null, and Log.e throws on a null message, so the exception is
+            // passed as the throwable; its stack trace shows which value was missing.
+            Log.e(TAG, "Could not show the full detail of group " + cloudIconGroupId
+                    + ", title or status may be missing", ex);
         }
     }
 
